Pulling down to refresh the upcoming sales list can leave the spinner turning indefinitely. It stops only when a new campaign list arrives, so a reload that delivers nothing, or a connection that drops halfway, never ends it, and the user cannot tell that the refresh has failed. A refresh should always come to an end: straight away when the connection is lost or already known to be lost, and otherwise after 15 seconds without an update. The campaigns on screen must stay, a late update must still appear, and reconnecting must still reload the list.

The refresh listener calls getWelmeLin() on the view model and resets the adapter's position, and that is all it does. The spinner, which SwipeRefreshLayout switches on by itself when the user pulls, is switched off in one place, the observer's onChanged. The comment above the listener says so openly: the spinner stays until the next emission. The cause is therefore that the end of a refresh is tied to success alone.

Nothing in these lines guarantees an emission. The listener ignores what getWelmeLin() returns and has no failure path to react to. How the view model treats a failed request is something I would still have to check, but a failed load probably leaves the live data untouched, and then onChanged never runs. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user cannot even try again.

The connectivity handler makes this more awkward. It receives an event with isConnected false and deliberately does nothing with it. That is precisely the moment when a running reload is least likely to deliver, and the fragment has been told about it, yet the spinner carries on until a later connection happens to produce a list.

Take a pull at second 0 and a disconnect at second 2, with no connection afterwards. Under the present lines the spinner starts at 0, the event at 2 fails the isConnected test, and the spinner is still turning a minute later. With the new behaviour the event at 2 queues the finishing task on the main thread and the spinner disappears practically at once. If the connection stays up but the reload yields nothing, the present code again spins without limit, whereas the new code stops at 15000 milliseconds.

The cleanest remedy on paper would be for the view model to report failure alongside the campaigns. That would change the type the observer receives and reach well beyond this fragment, and a request that simply hangs would still need a limit. A time limit held here covers every silent outcome regardless of its cause, and the disconnect event then shortens the wait in the case where the answer is already known. I prefer that pair to querying the system's connectivity service on each pull, since the fragment already gets this information as an event.

I choose 15 seconds as a compromise. A slow mobile connection should usually manage a campaign list in that time, and waiting much longer feels broken. Being wrong is cheap: the limit only ends the animation and does not cancel the request or detach the observer. A list arriving at second 20 still goes through onChanged into the adapter, merely without a spinner on screen when it does.

Order matters inside the listener. If the timer were started after getWelmeLin(), an emission delivered synchronously during that call would finish the refresh first, and a needless timer would be left running behind it. So the timer is started before the reload, and finishing always cancels it. Starting also clears any earlier timer, which means that a second pull gets its own full 15 seconds and cannot be cut short by the first one.

A pull made while the fragment already knows it is offline should not wait for the limit either. I keep the last reported connection state in a flag. The listener still asks for the campaigns and resets the position as it does today, because the view model may have something local to offer, and then ends the spinner immediately. The reload on a connected event remains, so the list catches up once the network returns.

That flag can go stale, because the fragment is unregistered from EventBus in onStop and misses whatever happens before the next onStart. I therefore clear it just before registering again. The worst consequence is that an offline pull right after coming back runs for the full limit, which is far better than treating a healthy connection as dead. A disconnect missed while stopped is covered too, since the timer does not depend on the fragment being started.

Threads need some care. In this version of EventBus a plain onEvent method runs on whichever thread posts the event. Connectivity events probably come from the main thread, but touching the spinner directly would turn that assumption into a possible crash. Posting the finishing task to a main looper handler removes the doubt, and the flag is volatile for the same reason. Renaming the handler method to EventBus's main-thread variant would also work, but it changes how the reload is delivered, which I have no reason to touch.

The timer must not outlive its view. The fragment instance can get a new view while keeping its fields, and mSwipeRefreshLayout then points at the new layout, so a leftover timer could end a refresh it has nothing to do with. Cancelling the task in onDestroyView prevents that, and it also drops a disconnect task that is still queued. The main section entry for upcoming sales refers to this fragment by its class, so creation without constructor arguments has to keep working; the new fields initialise themselves and leave that alone. I leave the progress bar for the very first load as it is, because it stands for an empty screen waiting for its first list, which is a different question from a refresh over existing content.

Tests should pin down the ways a refresh can end. With a controllable main looper, a pull without an emission is still refreshing just before 15000 milliseconds and finished once they have passed. An emission during the reload call ends it and leaves no task pending. A disconnect ends it early, a pull after that disconnect ends at once, and a pull after a subsequent connect gets the normal limit again. One further case should start a refresh, destroy and recreate the view, refresh again, and confirm that the first timer has no effect on the second spinner.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +49,10 @@
      * Argument key for the list position to scroll to, which the first campaign update consumes.
      */
     public static final String POSITION_KEY = "POSITION_KEY";
+    /**
+     * Longest time in milliseconds that the pull-to-refresh spinner waits for a campaign update.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     @NonNull
     @BindView(R.id.swipe_upcoming)
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -58,6 +64,17 @@
     public ProgressBar mProgressBar;
     private UpcomingViewModel upcomingViewModel;
     private UpcomingSalesAdapter upcomingSalesAdapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a running pull-to-refresh on the main thread, either when REFRESH_TIMEOUT_MS has passed
+     * without a campaign update or when the connection is lost.
+     */
+    private final Runnable finishRefreshTask = this::finishRefresh;
+    /**
+     * True while the last ConnectivityEvent since onStart reported a lost connection. It is
+     * volatile because EventBus calls onEvent on the thread that posts the event.
+     */
+    private volatile boolean isDisconnected;
     /**
      * Runs on each campaign list emission while the fragment is at least started: it hides the
      * progress bar, ends any pull-to-refresh spinner and hands the list to the adapter.
@@ -66,7 +83,7 @@
         @Override
         public void onChanged(@Nullable List<Campaign> campaigns) {
             mProgressBar.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
+            finishRefresh();
             upcomingSalesAdapter.setCampaigns(campaigns);
             Bundle bundle = getArguments();
             // The key is removed after scrolling, so later updates such as a refresh keep the
@@ -115,12 +132,17 @@
             R.color.white_turquoise,
             R.color.dark_turquoise,
             R.color.light_turquoise);
-        // Pull-to-refresh calls getWelmeLin() again and resets the adapter's position.
-        // setRefreshing(false) happens only in the observer, so the spinner stays until the next
-        // emission.
+        // Pull-to-refresh calls getWelmeLin() again and resets the adapter's position. The spinner
+        // ends with the next emission, a lost connection or the timeout, whichever comes first.
+        // The timeout starts before the reload, so an emission during the call still cancels it.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            startRefreshTimeout();
             upcomingViewModel.getWelmeLin();
             upcomingSalesAdapter.resetPosition();
+            // Without a connection there is nothing to wait for, and reconnecting reloads anyway.
+            if (isDisconnected) {
+                finishRefresh();
+            }
         });
         // Records the screen view through BrazeCustomEventsLogger each time the view is created,
         // including after recreation.
@@ -131,6 +153,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Connectivity events were missed while the fragment was stopped, so the last known state
+        // may be outdated.
+        isDisconnected = false;
         // This pairs with unregister in onStop. EventBus finds the onEvent methods by their name
         // and parameter type.
         EventBus.getDefault().register(this);
@@ -140,6 +165,14 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left over from this view must not end a refresh that is started in the next
+        // view of the same fragment.
+        refreshHandler.removeCallbacks(finishRefreshTask);
+        super.onDestroyView();
     }
 
     /**
@@ -170,9 +203,30 @@
     }
 
     public void onEvent(ConnectivityEvent event) {
-        // Reloads campaigns when the connection returns, and a disconnect is ignored.
+        isDisconnected = !event.isConnected;
+        // Reloads campaigns when the connection returns. A disconnect ends a running
+        // pull-to-refresh, through the handler because the event may come from any thread.
         if (event.isConnected) {
             upcomingViewModel.getWelmeLin();
+        } else {
+            refreshHandler.post(finishRefreshTask);
         }
     }
+
+    /**
+     * Gives the current pull-to-refresh its full waiting time and drops any earlier timeout.
+     */
+    private void startRefreshTimeout() {
+        refreshHandler.removeCallbacks(finishRefreshTask);
+        refreshHandler.postDelayed(finishRefreshTask, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and cancels its timeout. The campaigns on screen stay, and
+     * an update that arrives later still reaches the adapter through the observer.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(finishRefreshTask);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
